The pay-card add screen's tests only cover the SMS-code dialog when the add succeeds on the first try. Nothing checks what happens when the server refuses the add after a code has been entered, for example because the code is wrong. In that case the screen should stay open with the same dialog showing, so the user can type a new code and finish without another SMS request. That recovery path is what users hit when they mistype a code, so it needs a test. Steps shared with the existing success test should not be copied a second time.

Today the success test goes through the whole flow once. It signs in, opens the cards screen, taps add, and fills a valid entry through `next`. It then waits until an `AddBankCardDialog` is open and exactly one request has reached the SMS path. It types "246810" into `VcodeTxt`, taps `upCodeBtn`, and waits for the activity to finish. Every stub in that test answers with success, and `/paybankcard/Add` answers `ok("{\"Id\":9}")`. The second test covers refusals, but only before the dialog opens: field messages, a lookup that finds no card, and a verify refusal. Neither test answers the add itself with `fail`, so the branch where the dialog is already open and the server refuses the code is never reached.

That branch is the one with the most state. By then the lookup fields, the verify and the SMS serial are all settled, and the only input left is the code. A refused code should leave the dialog showing and the screen unfinished, so a second code can go out without a new SMS. If the screen closed, or dropped the dialog, the user would have to start again. The first test cannot tell those cases apart, because it never sees a refusal.

So I want a third test. It reaches the dialog with a valid entry and has `/paybankcard/Add` answer `fail("0", "验证码错误")`. It submits one code and checks the refusal, then rewrites the answers so the add succeeds, submits a second code from the same dialog, and checks that the screen finishes. The second test already relies on rewriting the answers in the middle of a test through `server.answer`, and its comment says the next requests read the new answers. I use the same mechanism, so no new support is needed in the stub server.

Reaching the dialog takes three steps: the `next` call with the valid entry, the `AppHost.until` that waits for the dialog and exactly one SMS request, and fetching the dialog. Submitting a code is a cast to `EditText`, a `setText` on `VcodeTxt`, and a click on `upCodeBtn`. The new test needs the first part once and the second part twice, and the success test already does both. I could copy those lines three more times, but a wait condition that drifts between copies is how one test ends up reading unsettled requests. Instead I move them into two private helpers, `codeDialog(Activity)` and `submitCode(AddBankCardDialog, String)`, and have the success test call them too. The success test keeps exactly the same inputs, waits and assertions; only where the steps are written changes. The comment about waiting for both the dialog and exactly one SMS request moves with the wait, and its wording now says the helper does the waiting, so it stays true.

I considered a broader helper that also signs in and opens the screen. But the success test opens the add screen from the cards screen through the flipper and `addView`, while the new test can open it directly through `openAddPayCard()`, as the second test does. Those entries differ on purpose, so the helper starts from an already open add activity. `codeDialog` declares `throws Exception`, like the tests, since it calls `AppHost.until`.

The card lookup answer `{"BankCode":"CMB","BankName":"招商银行","CardType":"2"}` is needed by both the success test and the new one. I lift it into a constant, `CMB_CARD`, next to the path constants. Both tests then rest on the same lookup data, and the long escaped string is not repeated. The second test's lookup uses `CardType` "1" and is left alone; it tests something else and does not need to match.

The new test signs in with the unchanged `USER`, so the holder name is filled in and the entry passes validation. The refusal message comes through `message()`, since the verify refusal in the second test surfaces that way and the add refusal probably uses the same path. The refusal half then checks five things. Exactly one add request has been made. Its `verifyCode` is "135790", the code typed. The activity is not finishing. The dialog is still showing. And "添加成功" has not been shown as a toast. That last check matters: a buggy screen might toast success before looking at the answer, and asserting the dialog is open alone would miss it.

For the retry half, I answer the add with `ok("{\"Id\":9}")` again and submit "246810" from the same dialog object, not a freshly fetched one. Submitting from the same object is the point: the dialog must have survived. I then wait for `add::isFinishing`, as the success test does.

The retry half then checks that two add requests have been made and that the SMS path still has exactly one request. That SMS count pins down that a refused add does not quietly send a new code. It also checks the success toast, that the dialog is closed, and a `RESULT_OK` result code, matching the end of the success test. I do not assert the `verifyCode` of the second add through `server.sent`. Whether `sent` reads the first or the latest request for a path is probably settled in the stub rule, and the request count is enough to show the second add went out.

A worked example of the new test: the entry "11010519491231002X", "6225 8800 0000 1234", "13912345678" passes validation. The lookup answers with CMB and 招商银行, and the verify and SMS requests answer null data. The dialog opens with one SMS request on record. The code "135790" goes out as `verifyCode` and comes back refused with "验证码错误". At that point the request counts are add 1, SMS 1, the activity is not finishing, and the dialog is showing. After the answers are rewritten, "246810" goes out, the counts become add 2, SMS 1, the activity finishes with `RESULT_OK`, and the dialog is gone.

For the success test, nothing observable changes. The same valid entry is sent with the spaced card number. The same wait guards the dialog and the single SMS request, and the verify and SMS fields are checked against "6225880000001234", "11010519491231002X" and "招商银行" as before. The code "246810" is typed and submitted through the helper. The add is then checked field by field, `smsSN` included, which is still read back from the SMS request.

One edge case is shared state between tests. Each test gets its own `StubServerRule`, and the new test installs all four answers itself before signing in. The mid-test rewrite repeats every answer rather than only the add, so the retry does not depend on what a partial answer file would do for the other paths. The helpers are private and the existing test method names are unchanged.

The file's header comment lists what each test drives. I extend it with a sentence for the third test, so the summary stays accurate. Imports are unchanged: `EditText` is still needed by `submitCode`, and everything else the new test calls is already imported.

@@ -3,6 +3,8 @@
  * verifies it, then sends an SMS code. The code dialog then posts the add with fields gathered
  * from both the lookup and the SMS request. The second test checks each field's message in order,
  * stops when the lookup finds no card, and shows a verify refusal without opening the code dialog.
+ * The third test has the add refuse the first code and checks that the dialog stays open, so a
+ * second code from the same dialog finishes the screen without a new SMS request.
  */
 package com.evrinor.web.activity;
 
@@ -36,6 +38,8 @@
     private static final String SMS = "/api/sms/SendBindPayCardCode";
     private static final String ADD = "/api/paybankcard/Add";
     private static final String VERIFY = "/api/paybankcard/VerifyBankCard";
+    // Lookup answer for the valid card number used by the tests that reach the code dialog.
+    private static final String CMB_CARD = "{\"BankCode\":\"CMB\",\"BankName\":\"招商银行\",\"CardType\":\"2\"}";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -45,7 +49,7 @@
         // PayBankCard/List answers an empty array, and the test waits for the flipper's child 3
         // before it taps add.
         server.answer(answers("/WithdrawCard/GetDefault", ok("null"), "/PayBankCard/List", ok("[]"), "/sms/SendBindPayCardCode", ok("null"),
-                "/Safety/GetBankCardInfo", ok("{\"BankCode\":\"CMB\",\"BankName\":\"招商银行\",\"CardType\":\"2\"}"),
+                "/Safety/GetBankCardInfo", ok(CMB_CARD),
                 "/paybankcard/VerifyBankCard", ok("null"), "/paybankcard/Add", ok("{\"Id\":9}")));
         AppHost.signIn(USER);
         Activity manager = openPayCards();
@@ -59,11 +63,9 @@
         assertEquals("张三", text(add, R.id.accountNameView));
         assertFalse(add.findViewById(R.id.accountNameView).isEnabled());
 
-        next(add, "11010519491231002X", "6225 8800 0000 1234", "13912345678");
-        // The test waits for both the dialog and exactly one SMS request, so the checks below read
-        // settled requests.
-        AppHost.until(() -> dialog(AddBankCardDialog.class) != null && server.requests(SMS).size() == 1);
-        AddBankCardDialog dialog = dialog(AddBankCardDialog.class);
+        // The helper waits for both the dialog and exactly one SMS request, so the checks below
+        // read settled requests.
+        AddBankCardDialog dialog = codeDialog(add);
         assertEquals("6225880000001234", server.sent(VERIFY, "cardNo"));
         assertEquals("11010519491231002X", server.sent(VERIFY, "idNumber"));
         // The bank name posted with the SMS request comes from the GetBankCardInfo answer, not
@@ -71,8 +73,7 @@
         assertEquals("招商银行", server.sent(SMS, "bankName"));
         assertEquals("6225880000001234", server.sent(SMS, "bankCardNo"));
 
-        ((EditText) dialog.findViewById(R.id.VcodeTxt)).setText("246810");
-        dialog.findViewById(R.id.upCodeBtn).performClick();
+        submitCode(dialog, "246810");
         AppHost.until(add::isFinishing);
         // smsSN is read back from the SMS request itself, so the add must echo whatever serial was
         // posted there.
@@ -81,6 +82,36 @@
         for (String[] field : sent) {
             assertEquals(field[0], field[1], server.sent(ADD, field[0]));
         }
+        assertTrue(ShadowToast.showedToast("添加成功"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void keepsTheCodeDialogOpenWhenTheAddIsRefused() throws Exception {
+        // The add refuses the first code. The screen must stay open with the same dialog, so a
+        // second code can be sent without asking for a new SMS.
+        server.answer(answers("/Safety/GetBankCardInfo", ok(CMB_CARD), "/paybankcard/VerifyBankCard", ok("null"),
+                "/sms/SendBindPayCardCode", ok("null"), "/paybankcard/Add", fail("0", "验证码错误")));
+        AppHost.signIn(USER);
+        final Activity add = openAddPayCard();
+        AddBankCardDialog dialog = codeDialog(add);
+        submitCode(dialog, "135790");
+        AppHost.until(() -> "验证码错误".equals(message()));
+        assertEquals(1, server.requests(ADD).size());
+        assertEquals("135790", server.sent(ADD, "verifyCode"));
+        assertFalse(add.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+
+        // Once the add answers with success, a second code from the same dialog finishes the
+        // screen, and no second SMS is requested in between.
+        server.answer(answers("/Safety/GetBankCardInfo", ok(CMB_CARD), "/paybankcard/VerifyBankCard", ok("null"),
+                "/sms/SendBindPayCardCode", ok("null"), "/paybankcard/Add", ok("{\"Id\":9}")));
+        submitCode(dialog, "246810");
+        AppHost.until(add::isFinishing);
+        assertEquals(2, server.requests(ADD).size());
+        assertEquals(1, server.requests(SMS).size());
         assertTrue(ShadowToast.showedToast("添加成功"));
         assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -120,4 +151,18 @@
         // The refused verify shows its message, and the SMS-code dialog never opens.
         assertEquals(null, dialog(AddBankCardDialog.class));
     }
+
+    // Fills a valid entry, then waits until the code dialog is open and exactly one SMS request
+    // has been made.
+    private AddBankCardDialog codeDialog(Activity add) throws Exception {
+        next(add, "11010519491231002X", "6225 8800 0000 1234", "13912345678");
+        AppHost.until(() -> dialog(AddBankCardDialog.class) != null && server.requests(SMS).size() == 1);
+        return dialog(AddBankCardDialog.class);
+    }
+
+    // Types the code into the dialog and taps its submit button.
+    private static void submitCode(AddBankCardDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.VcodeTxt)).setText(code);
+        dialog.findViewById(R.id.upCodeBtn).performClick();
+    }
 }
